Binding a sport block looks up the block's program list again at nearly every step, and the rule for a block without programs is split between the big row and the small list. This makes it hard to check which program ends up where. Simplify the binding so that the split is easy to read, while every block shows the same big cards and small clips as today.

In `bind` and `bindBigItems`, the expression `block.embedded?.getPrograms()` appears again for each size check, for the `subList` receiver, for both of its bounds and for each element access. Since every lookup is nullable, each use brings its own `?: 0`, `?: emptyList()` or `!!`. The empty case is also handled twice. `bind` makes `bigItemWrapper` visible for a "clips-highlighted" block, then `bindBigItems` finds no programs and hides it again, while `bind` separately checks the size before it fills the small list.

The cause is that nullability is never resolved in one place. I read the list once at the top of `bind` and treat a missing list as an empty one. After that, the wrapper is shown only when the block is highlighted and `programs` is not empty, so `bindBigItems` no longer needs its early return. It can take the list and the component name instead of the whole block, and the `!!` disappears because the loop indexes a non-null list.

For the small list I use `drop(bigItemCount)` instead of `subList` with a coerced start, because `drop` already returns an empty list when the count exceeds the size. With `bigItemCount` 2 and five programs, the present code calls `subList(2, 5)` and passes indices 2 to 4, and `drop(2)` passes the same three. With `bigItemCount` 3 and one program, the start is coerced to 1 and `subList(1, 1)` is empty, and `drop(3)` is empty too. In that second case the big row still binds child 0 and hides children 1 and 2. One difference is that `drop` returns a copy where `subList` returns a view. That should not matter for an adapter that is handed its items on each bind, but whether `setItems` relies on a live view still has to be checked. A block that is not highlighted keeps passing the list itself.

I considered deriving the big programs with `take` and always calling `bindBigItems`, even with an empty list. That would hide the children of `bigItemWrapper` for blocks that are not highlighted, whereas today only the wrapper is hidden for them. The loop sets children to `View.GONE` and has no matching line that shows them again, so a reused holder could then lose its big cards. Keeping the call inside the non-empty branch avoids that. The `isBigImage` flag also stays purely about the component name, so the two conditions remain readable separately.

A test should pin down the split for a highlighted block with more programs than `bigItemCount`, with fewer, and with none, where the wrapper must be gone and the small list empty. It should also cover a null `embedded` and a block with another component name, whose programs all go to the small list. `ContentPageAdapter` obtains the holder through `createSportBlock(parent, listener)`, and neither that call nor the signature of `bind` is affected.

@@ -61,32 +61,19 @@
 
     override fun bind(block: BlockObject, position: Int) {
         titleView.text = block.sportBlock?.title
+        val programs: List<ProgramObject> = block.embedded?.getPrograms() ?: emptyList()
         val isBigImage = block.componentName == "clips-highlighted"
-        if (isBigImage) {
+        if (isBigImage && programs.isNotEmpty()) {
             bigItemWrapper.visibility = View.VISIBLE
-            bindBigItems(block)
+            bindBigItems(programs, block.componentName ?: "")
         } else {
             bigItemWrapper.visibility = View.GONE
         }
-        // The small list is filled only when the block has at least one program. Otherwise it is
-        // cleared.
-        if ((block.embedded?.getPrograms()?.size ?: 0) > 0) {
-            // With 5 programs and 2 big items the small list gets indices 2 to 4. With 1 program
-            // and 3 big items the start is coerced to 1, so the small list is empty instead of
-            // subList throwing.
-            val programs = if (isBigImage) {
-                // the first items are shown as big items, the rest go to the small list
-                block.embedded?.getPrograms()?.subList(
-                    bigItemCount.coerceAtMost(block.embedded?.getPrograms()?.size ?: 0),
-                    block.embedded?.getPrograms()?.size ?: 0
-                )
-            } else {
-                block.embedded?.getPrograms()
-            }
-            smallItemsAdapter.setItems(programs ?: emptyList(), block.componentName)
-        } else {
-            smallItemsAdapter.setItems(emptyList(), block.componentName)
-        }
+        // The first items are shown as big items, the rest go to the small list. With 5 programs
+        // and 2 big items the small list gets indices 2 to 4; with 1 program and 3 big items it is
+        // empty.
+        val smallPrograms = if (isBigImage) programs.drop(bigItemCount) else programs
+        smallItemsAdapter.setItems(smallPrograms, block.componentName)
         // As in other holders, the caller's position is used as the small list's scroll position.
         smallItemsList.scrollToPosition(position)
     }
@@ -94,18 +81,13 @@
     override val itemType: Int
         get() = (smallItemsList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-    private fun bindBigItems(block: BlockObject) {
-        if (block.embedded?.getPrograms().isNullOrEmpty()) {
-            bigItemWrapper.visibility = View.GONE
-            return
-        }
-
+    private fun bindBigItems(programs: List<ProgramObject>, componentName: String) {
         // Child i of bigItemWrapper shows program i; children with no matching program are hidden.
         for (i in 0 until bigItemCount) {
             val itemView = bigItemWrapper.getChildAt(i)
 
-            if (block.embedded?.getPrograms()?.size ?: 0 > i) {
-                bindBigItem(block.embedded?.getPrograms()?.get(i)!!, block.componentName ?: "", itemView)
+            if (i < programs.size) {
+                bindBigItem(programs[i], componentName, itemView)
             } else {
                 itemView.visibility = View.GONE
             }
